The create-card landing screen only gets a yes or no on whether the user can go on to E-Sign, so it cannot tell the user what is in the way. The answer is also too generous: it stays yes while a card creation is already running, and while the user's card is still loading, when a deletion under way is not yet known. Both cases should hold E-Sign back. The screen state should also say which obstacle applies, whether to show progress or ask for consent, and whether the consent may still be changed. Existing properties keep their names, and E-Sign is otherwise allowed as before.

Today canProceedWithESign is one expression: eSignConsentCheck must be true, and the status of the VirtualCard in virtualCardResponse must not be ContractStatus.DELETING. The two conditions collapse into one Boolean. When the result is false, a screen that wants to explain itself has to take the conditions apart again, although this state class is where they are combined. An unticked consent and a card that is being deleted need very different messages, because the user can fix the first and can only wait for the second.

The second problem is what the expression leaves out. virtualCardCreationInProgress is exposed through isVirtualCardCreationInProgress, but canProceedWithESign never consults it. With consent ticked and a creation running, the answer is still true, so nothing in this property stops a second start. The view model may have its own guard, which I still have to check, but a property with this name should not say yes at that moment.

The third problem is the load of the card itself. The cast is nullable, so when there is no data the status is null, and null differs from ContractStatus.DELETING. That is right for a user who has no card. It is wrong while virtualCardResponse is LoadResult.Loading without data, because the card may turn out to be in deletion a moment later. In that window the present code lets the user through on missing knowledge.

I want one property that names the obstacle, and the Boolean derived from it, so that the two can never disagree. eSignBlocker returns an ESignBlocker or null, and canProceedWithESign becomes a comparison with null. I could instead append two more conditions to the existing expression. That would close the two holes, but the screen would still not know why it is blocked, and any reason computed separately would have to repeat the same conditions. The nested enum also fits the class, which already has CreateCardButtonState for the button.

The order of the branches matters because several obstacles can hold at once. A running creation comes first, since it is the most specific thing to tell the user, even if the card is reloaded meanwhile. The loading card and the card in deletion follow, and the missing consent comes last. If consent came earlier, the screen would ask the user to tick a box and then still refuse to go on. With this order, CONSENT_MISSING means that the consent is the only thing left among the obstacles the state knows.

Each ESignBlocker value carries passesByItself, which separates waits from the one step the user has to take. From it I derive shouldShowESignProgress, and shouldShowESignConsentHint is true only for CONSENT_MISSING. I keep both apart from shouldShowLoading, which covers the evaluation of the endorsement link and the loading of the sign-up status as an overlay. Feeding the new waits into that overlay would change what the screen covers today, and nobody needs that in order to hold back one button.

The consent needs a rule of its own. While a creation runs on the strength of the consent, letting the user untick it would leave the state showing a creation without the consent it relied on. canChangeESignConsent is therefore false exactly while virtualCardCreationInProgress is true. Waiting for a card to load or to be deleted does not lock it, because the user can usefully tick the box in the meantime. The property only gives the answer; the screen has to apply it to the checkbox.

I deliberately leave the endorsement out of the blockers. isCardCreationOrEndorsementActive also counts cardEndorsementProcessStarted, and reusing it here would be tempting. However, a user can probably leave the endorsement page unfinished and come back to try again, and blocking on that flag could lock such a user out if nothing resets it. For the same reason an error in virtualCardResponse does not block: without data it behaves as it does now, and I cannot assume that it never stands for a user without a card. The deletion check moves into a private isVirtualCardDeleting with the same cast, and isVirtualCardActive becomes its negation, so its result is the same for every input, including true when there is no card.

Take consent true, no creation running and virtualCardResponse equal to LoadResult.Loading with null data. The present expression gives true && (null != DELETING), which is true. The new lines give CARD_LOADING, so canProceedWithESign is false and shouldShowESignProgress is true. Now take consent true, a card that is not in deletion and virtualCardCreationInProgress true. Today the answer is true again; afterwards the blocker is CREATION_IN_PROGRESS, the answer is false and canChangeESignConsent is false.

Tests should pin each blocker alone, the null result when none applies, and the precedence when consent is missing during a creation, a load or a deletion. They should also hold that a LoadResult.Empty card with consent still allows E-Sign, and that isVirtualCardActive is unchanged for an absent card and for one in deletion. The view model holds this state in a MutableStateFlow, so one thing remains to check there: if it sets the creation flag first and consults canProceedWithESign afterwards, it would now stop itself, and that order would have to be swapped.

@@ -7,6 +7,9 @@
 /**
  * Immutable screen state; flags that drive flow are private and read through getters so callers
  * change them only by copying the whole state.
+ *
+ * Whether the user may go on to E-Sign is decided here as well: [eSignBlocker] names what is in
+ * the way, and [canProceedWithESign] is true only when nothing is.
  */
 data class CreateVirtualCardState(
     val onLoadBridgeSignUpStatusResponse: LoadResult<*> = LoadResult.Empty,
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Why the user cannot go on to E-Sign yet. [passesByItself] tells a wait, which ends without
+     * the user, from a step the user still has to take.
+     */
+    enum class ESignBlocker(val passesByItself: Boolean) {
+        /** The creation of a card is already running; a second one must not be started. */
+        CREATION_IN_PROGRESS(true),
+
+        /** The user's card is being loaded, so a deletion under way is not known yet. */
+        CARD_LOADING(true),
+
+        /** The user's card is still being deleted. */
+        CARD_DELETING(true),
+
+        /** The E-Sign consent is not ticked. */
+        CONSENT_MISSING(false)
+    }
+
+    /**
      * Any loaded sign-up status counts as an existing bridge user; an Empty result or one with
      * null data selects the null-user button.
      */
@@ -49,7 +70,11 @@
 
     // Helper to determine if the card is currently active (not deleting)
     val isVirtualCardActive: Boolean
-        get() = (virtualCardResponse.data as VirtualCard?)?.status != ContractStatus.DELETING
+        get() = !isVirtualCardDeleting
+
+    // A missing card counts as not deleting, so a user without a card is not held up
+    private val isVirtualCardDeleting: Boolean
+        get() = (virtualCardResponse.data as VirtualCard?)?.status == ContractStatus.DELETING
 
     // Helper to determine if card creation/endorsement is in active process
     val isCardCreationOrEndorsementActive: Boolean
@@ -59,13 +84,30 @@
     val isVirtualCardCreationInProgress: Boolean
         get() = virtualCardCreationInProgress
 
+    // Helper to determine if the consent may be changed: not under a creation that relies on it
+    val canChangeESignConsent: Boolean
+        get() = !virtualCardCreationInProgress
+
     // Helper to determine if waiting for endorsement link evaluation
     val isWaitingForEndorsementLinkToBeEval: Boolean
         get() = waitingForEndorsementLinkToBeEval
 
+    /**
+     * What keeps the user from going on to E-Sign, or null when nothing does. Waits come before the
+     * missing consent, so the user is asked for it only when it is the last thing in the way.
+     */
+    val eSignBlocker: ESignBlocker?
+        get() = when {
+            virtualCardCreationInProgress -> ESignBlocker.CREATION_IN_PROGRESS
+            virtualCardResponse == LoadResult.Loading -> ESignBlocker.CARD_LOADING
+            isVirtualCardDeleting -> ESignBlocker.CARD_DELETING
+            !eSignConsentCheck -> ESignBlocker.CONSENT_MISSING
+            else -> null
+        }
+
     // Helper to determine if user can proceed with E-Sign
     val canProceedWithESign: Boolean
-        get() = eSignConsentCheck && (virtualCardResponse.data as VirtualCard?)?.status != ContractStatus.DELETING
+        get() = eSignBlocker == null
 
     // What the landing screen shows of the loads: an error of the sign-up status or the card, an error
     // or the result of the creation, and a loading overlay while the endorsement is evaluated.
@@ -82,6 +124,14 @@
     val shouldShowLoading: Boolean
         get() = waitingForEndorsementLinkToBeEval || onLoadBridgeSignUpStatusResponse == LoadResult.Loading
 
+    // What the landing screen shows at the E-Sign step itself: progress for a blocker that passes
+    // without the user, and a hint when only the consent is missing.
+    val shouldShowESignProgress: Boolean
+        get() = eSignBlocker?.passesByItself == true
+
+    val shouldShowESignConsentHint: Boolean
+        get() = eSignBlocker == ESignBlocker.CONSENT_MISSING
+
     /**
      * NONE is the default and means no bottom sheet is shown.
      */
